Starting an edit is the path the cell editor runs every time a user clicks into the column. If that path registers another popup, key or button listener on each call, every later open and close runs the handlers once more. Work then grows with each edit, and one commit can fire duplicate action events. The present test performs only two edits, so that kind of pile-up would go unnoticed. Please extend the tests so that repeated editing is shown to cost the same each time, with exactly one action event per commit.

The test drives the multi-line editor through a table without a display. It reaches the private panel, text field, drop button, text area and popup by reflection, and plays the popup's lifecycle by calling its listeners directly in `closePopup`. The first edit commits the area's text and checks that one action event carries it. The second edit presses Escape before closing and checks that the model keeps its value, editing stops and no further event fires. That covers correctness for one commit and one cancel. It says nothing about what happens once the column has been edited many times, and that is the common case in a real table.

`table.editCellAt(0, 0)` ends up in the editor's `getTableCellEditorComponent` on every call, so that method is the hot path here. The editor's popup, area and button are fields. They are built once and then reused, which is why the test can fetch them by name after the first edit and still use them in the second. Wiring such as a `PopupMenuListener` on the popup, a `KeyListener` on the area for Escape, or an `ActionListener` on the drop button probably belongs in the constructor. If one of those registrations ever drifts into the per-edit method, nothing fails on the first edit. Each later edit, though, carries one more handler. Closing the popup would run the commit logic n times on the n-th edit, and the action listeners would see n events. The table would grow slower and noisier the longer it is used.

The current assertions would not catch that reliably. After the second edit the test only checks `actions.size()` against 1. By then the second edit was cancelled, so a doubled commit handler could stay hidden. The only commit the test makes is on the very first edit, before any duplication could exist.

I want the test to measure the thing that determines per-edit cost: the length of the listener arrays on the reused components. To do that I add a small helper, `listenerCounts`, next to `field`. It returns the lengths of `popup.getPopupMenuListeners()`, `area.getKeyListeners()` and `button.getActionListeners()` as an int array, which `assertArrayEquals` can compare directly. These are the same accessors `closePopup` already iterates over, plus the button's standard `getActionListeners`, so the test relies on nothing new from the editor.

The existing test gets a light sharpening. I record the counts right after the popup and area are fetched on the first edit. After the second `editCellAt` I assert they have not changed. This keeps every current check as it is and adds one comparison at the exact point where a leak would first show.

The main addition is a separate test that edits the same cell fifty times. It sets the headless property before building components, as the first test does, and uses a fresh table whose cell holds "start". After the first `editCellAt` it fetches the area, popup and button, records the baseline counts and commits once. Each loop pass then starts an edit and asserts the counts still equal the baseline, with the pass number in the message. It then sets the area to "line i", closes the popup, and checks three things: the model holds "line i", `actions` has exactly i + 1 entries, and the newest entry is "line i". Take the third pass as an example. Under a correct editor the model reads "line 3" and the list has four entries, the last being "line 3". If the start path added a popup listener per edit, the counts check would fail on the first pass. Even without that check, the size on the third pass would already exceed four.

I do not assert on the content of the first commit. That depends on whether the area is reset from the model when an edit begins, and this test is not about that. Only its count matters: after it, `actions` has one entry, and the loop's i + 1 arithmetic starts from there. I also leave out the editor's own cell editor listeners. `JTable` adds and removes itself on each edit, so that count is governed by the table rather than the editor and would only blur what the test pins down.

Other approaches suggest themselves. One is timing the edits, but a timing assertion is flaky and measures the machine, not the code. Another is counting handler invocations through a spy, but the handlers are the editor's own private objects and cannot be wrapped without changing the class. Array lengths are exact and cheap to read, and they map one to one onto the repeated work a leak would cause. Fifty passes is enough to make any per-edit growth obvious while keeping the test instant.

The header comment at the top of the file describes exactly two edits. I extend it with one sentence saying that a further test repeats the edit and checks that listener lists stay fixed and each commit fires one event, so the comment stays true. `closePopup`, `field` and the existing assertions stay as they are. No import is needed, since `JButton`, `JPopupMenu`, `JTextArea`, `List` and `ArrayList` are already imported and `assertArrayEquals` comes in through the static wildcard import of the assertions.

@@ -3,7 +3,9 @@
  * text field, drop button, text area and popup by reflection. In the first edit the popup's text
  * is committed to the model, and exactly one action event carries that text. In the second edit
  * Escape is pressed before the popup closes, so the model keeps its value, the area is reset to
- * it, editing stops and no further event fires.
+ * it, editing stops and no further event fires. A further test repeats the edit many times and
+ * checks that the listener lists on the popup, area and drop button keep their length, so starting
+ * an edit costs the same every time and each commit fires exactly one action event.
  */
 package ObveTor;
 
@@ -38,6 +40,17 @@
     Field field = owner.getClass().getDeclaredField(name);
     field.setAccessible(true);
     return field.get(owner);
+  }
+
+  /**
+   * Lengths of the listener lists that every open and close of the popup walks through. They must
+   * not grow from one edit to the next.
+   */
+  static int[] listenerCounts(JPopupMenu popup, JTextArea area, JButton button) {
+    return new int[]{
+        popup.getPopupMenuListeners().length,
+        area.getKeyListeners().length,
+        button.getActionListeners().length};
   }
 
   /**
@@ -77,6 +90,8 @@
 
     JTextArea area = (JTextArea) field(editor, "textArea");
     JPopupMenu popup = (JPopupMenu) field(editor, "popup");
+    JButton button = (JButton) field(editor, "dropButton");
+    int[] counts = listenerCounts(popup, area, button);
     area.setText("first line\nsecond line");
     closePopup(popup, false, area);
     assertEquals("first line\nsecond line", table.getValueAt(0, 0));
@@ -84,6 +99,8 @@
     assertEquals(List.of("first line\nsecond line"), actions);
 
     assertTrue(table.editCellAt(0, 0));
+    // Starting the second edit registers nothing new on the reused components.
+    assertArrayEquals(counts, listenerCounts(popup, area, button));
     area.setText("thrown away");
     // Escape comes before the close, so "thrown away" is discarded instead of written to the
     // model.
@@ -93,4 +110,34 @@
     assertFalse(table.isEditing());
     assertEquals(1, actions.size());
   }
+
+  @Test
+  void repeatedEditsKeepListenerListsFixed() throws Exception {
+    // Set before any component is built in this test.
+    System.setProperty("java.awt.headless", "true");
+    JTable table = new JTable(new DefaultTableModel(new Object[][]{{"start"}}, new Object[]{"NOTE"}));
+    MultilineCellEditor editor = new MultilineCellEditor(12);
+    table.getColumnModel().getColumn(0).setCellEditor(editor);
+    List<String> actions = new ArrayList<String>();
+    editor.addActionListener(e -> actions.add(e.getActionCommand()));
+
+    assertTrue(table.editCellAt(0, 0));
+    JTextArea area = (JTextArea) field(editor, "textArea");
+    JPopupMenu popup = (JPopupMenu) field(editor, "popup");
+    JButton button = (JButton) field(editor, "dropButton");
+    int[] baseline = listenerCounts(popup, area, button);
+    closePopup(popup, false, area);
+    assertEquals(1, actions.size());
+
+    for (int i = 1; i <= 50; i++) {
+      assertTrue(table.editCellAt(0, 0));
+      assertArrayEquals(baseline, listenerCounts(popup, area, button), "listeners at edit " + i);
+      area.setText("line " + i);
+      closePopup(popup, false, area);
+      assertEquals("line " + i, table.getValueAt(0, 0));
+      // Exactly one more event per commit, however many edits came before.
+      assertEquals(i + 1, actions.size());
+      assertEquals("line " + i, actions.get(i));
+    }
+  }
 }
